Once ads have loaded, there is no way to get new ones before the configured refresh frequency has passed. A screen where the user explicitly asks for new content is silently ignored until then. Callers should be able to ask for fresh ads immediately, without starting a second request while one is still loading. Existing calls must keep respecting the refresh frequency exactly as they do today.

Today `load()` takes no argument and decides everything from `stateFlow.value` and the elapsed time. INIT and FAILED go straight on to a request, and LOADING returns. LOADED goes on only when `timeProvider.now() - lastLoadTime` is greater than the refresh frequency converted to milliseconds. That suits automatic calls, for instance when a view is shown, but it leaves no room for a caller that knows the user wants something new right now. `requestAds()` does not help, because it simply delegates to `load()`.

The obvious workaround is to set the public `lastLoadTime` to 0 before calling `load()`. I don't want callers doing that: it falsifies the recorded load time and relies on them knowing how the comparison works. Setting the state back to INIT would be worse, because it discards the fact that ads are loaded and could hide a request that is still running. So I add a separate public method, `refreshNow()`, and let both entry points share one private `load(ignoreRefreshFrequency)`. The public `load()` keeps its signature, which matters because Java code calls it without arguments, and an explicit overload serves those calls without needing `@JvmOverloads`. A named method also reads better at the call site than a bare boolean.

Only the time comparison becomes conditional. Take a refresh frequency of 5 minutes and ads loaded 60000 ms ago. Under the present lines the check is 60000 <= 300000, so `load()` returns, and it still does afterwards. `refreshNow()` gets past the same check because `ignoreRefreshFrequency` is true. At 300001 ms both methods proceed, and at exactly 300000 ms `load()` still returns while `refreshNow()` proceeds. In LOADING, both return before the time is even looked at, so tapping refresh repeatedly cannot stack up requests.

I considered skipping the whole elapsed-time block when the flag is set, but that block also reads `admobConfig.value` and throws `IllegalStateException` when it is null. Skipping it would let a forced refresh from LOADED move on to LOADING before a missing config is noticed, and later calls would then return early. Reading the config in both cases keeps the failure where it is now, at the cost of an unused elapsed value. The comment above the condition has to explain this, and the one on `lastLoadTime` needs to say that only `load()` waits for the refresh frequency.

A test should use a fake `timeProvider` and pin down LOADED at 60000 ms for both methods, the 300000 and 300001 ms boundary for `load()`, and LOADING for `refreshNow()`. It should also cover a null config from LOADED, where `refreshNow()` must throw and leave the state at LOADED. It is still worth checking that a successful forced request updates `lastLoadTime`, which the listeners probably do, so that the next `load()` measures its wait from the newer ads.

@@ -28,7 +28,7 @@
   val admobConfig: OptionalValue,
 ) {
   /**
-   * compared with the configured refresh frequency before reloading
+   * compared with the configured refresh frequency before load() reloads; refreshNow() does not wait
    */
   var lastLoadTime: Long = 0
 
@@ -61,14 +61,31 @@
 
   fun requestAds() = load()
 
+  /**
+   * Sends a request unless one is still loading or the refresh frequency has not passed since the
+   * ads were loaded.
+   */
   fun load() {
+    load(ignoreRefreshFrequency = false)
+  }
+
+  /**
+   * Like load(), but requests new ads without waiting for the refresh frequency, for example when
+   * the user asks for new content. Sends nothing while a request is still loading.
+   */
+  fun refreshNow() {
+    load(ignoreRefreshFrequency = true)
+  }
+
+  private fun load(ignoreRefreshFrequency: Boolean) {
     val currentState = stateFlow.value
 
     AppLog.logger.verbose("load. current state=$currentState")
 
     // INIT and FAILED always send a request, and LOADING returns. LOADED reloads only after the
     // refresh frequency: with 5 minutes, an elapsed time of 300000 ms returns and 300001 ms
-    // proceeds.
+    // proceeds. With ignoreRefreshFrequency, LOADED proceeds whatever the elapsed time is. The
+    // config is still read then, so a missing one throws before the state changes to LOADING.
     if (currentState != AdState.INIT && currentState != AdState.FAILED) {
       if (currentState != AdState.LOADED) {
         return
@@ -76,7 +93,9 @@
       val elapsed = timeProvider.now() - lastLoadTime
       val config = admobConfig.value as AdmobConfig?
         ?: throw IllegalStateException("ads config is null")
-      if (elapsed <= config.refreshFrequencyMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
+      val refreshAfter =
+        config.refreshFrequencyMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+      if (!ignoreRefreshFrequency && elapsed <= refreshAfter) {
         return
       }
     }
